When a WeChat Pay result arrives, the activity logs only the error code, so it is hard to tell afterwards what actually happened. Nobody can see whether the SDK recognised the incoming Intent, which response type arrived, why a payment failed, or which of the three success events ("Main", "converpay", "pay") was posted. Non-pay responses are dropped silently, and the activity stays open. The log should make each outcome traceable: what came in, how it was classified, and what was posted or why nothing was. Results, posted events and stored preferences must stay exactly as they are.

The activity has one job. WeChat starts it with an Intent, `api.handleIntent` turns that Intent into a callback, and `onResp` picks one string to post on the default EventBus based on the saved "pay" and "converpay" values. Today the only trace of this is the line `"onPayFinish, errCode = " + resp.errCode`. It says nothing about the response type, the error string, the transaction, or which branch ran afterwards.

The result is several blind spots. The first is the boolean from `handleIntent`, which both `onCreate` and `onNewIntent` throw away. If the SDK does not recognise the Intent, for example because it carries no WeChat extras, nothing calls back, the activity just sits there, and no log says so. I want to keep that value, log it at debug level, and log a warning with the Intent when it is false. I will not finish the activity in that case. That would change behaviour, and the task is about visibility only.

The second blind spot is in `onResp`. When `resp.getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, the method does nothing, and the comment says the activity stays open. That is a real "stuck screen" situation, and it should show up in the log as a warning with the type number. I will add an else branch that only logs. It keeps the activity open exactly as now.

The third blind spot is the failure path. A nonzero `errCode` calls `finish()` with no explanation, so a cancel by the user and a general failure look the same. I will log a warning with the raw code, a short readable label, and `resp.errStr`. For the label I will add a small static helper that switches over the `BaseResp.ErrCode` constants from the SDK. `BaseResp` is already imported, so this brings in nothing new beyond the nested constants. Any value outside the known set maps to "unknown", so a new code from a future SDK still logs its number.

The fourth gap is the success path. It has three outcomes, and the only way to tell them apart today is to watch the receivers. I will put an info line in each branch that names the event about to be posted and, where it applies, the key being cleared. I considered reading "pay" and "converpay" into locals so I could log their values. I decided against it for two reasons. The return type of `getSharedPreferencesValues` is defined elsewhere and I would rather not assume it. Also, the current code reads "converpay" only when "pay" is non-empty, and I want to keep the number and order of preference reads the same. Logging which branch ran, with the condition written out in the message, gives the same information without touching that logic.

For the first log line in `onResp`, I will replace the current message with a fuller one: type, errCode with its label, errStr, transaction and openId, all public members of `BaseResp`. When the response is a `PayResp`, I also log `prepayId` and `extData`, which are what actually link a callback to an order. That needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already depends on. The `instanceof` check keeps this safe for other response types.

Finally, `onReq` is empty. WeChat can in principle deliver a request here, and right now that would vanish without a trace. A single debug line with the request type, guarded against a null request, is enough to see it. The method still does nothing else.

Here is one example. A payment is cancelled in the WeChat app, so a pay response arrives with errCode -2. Today the log shows "onPayFinish, errCode = -2" and the activity closes. With the new lines, the first line shows the type, "-2 (user cancel)" and the error string. A warning follows: the pay failed with errCode -2, nothing is posted, and the activity is finishing. The activity still finishes, and still nothing is posted.

Here is a second example. A successful payment (errCode 0) arrives while "pay" is set and "converpay" is set. Today "converpay" is posted and cleared with no trace. Now an info line says that "pay" and "converpay" are both set and that "converpay" is being posted and cleared. The EventBus post, the call to `setSharedPreferencesValues` and `finish()` stay in the same order.

Some edge cases matter. `resp` has always been dereferenced for the existing log, so a null response was never handled and I will not add a guard that changes that. Under Robolectric, building the activity with `setup()` runs `onCreate` with a bare launch Intent. `handleIntent` will probably return false there, which now produces one warning line but nothing else. A test that then calls `onResp` directly gets exactly the same posts and finishes as before.

The comment above the type check stays accurate: other types still leave the activity open, and a nonzero errCode still closes it without posting. I will extend it to say that both cases are now logged. The example comment inside the success branch describes behaviour that does not change, so I will leave it alone.

A test should pin down that the three success branches still post "Main", "converpay" and "pay" under the same preference combinations. It should also check that only the matching key is cleared, that a nonzero errCode posts nothing and finishes, and that a non-pay response neither posts nor finishes. With Robolectric's shadow log it can also assert that a warning containing the error code is written on failure, and that the unrecognised-type warning is written for a non-pay response.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,7 +35,11 @@
 		// The api object is kept in a field because onNewIntent reuses it when the activity
 		// receives another Intent.
 		api = WXAPIFactory.createWXAPI(this, AppContext.APP_ID);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		Log.d(TAG, "onCreate, intent handled = " + handled);
+		if (!handled) {
+			Log.w(TAG, "onCreate, intent was not recognised by the WeChat SDK, no callback will follow: " + getIntent());
+		}
 	}
 
 	@Override
@@ -42,38 +47,85 @@
 		super.onNewIntent(intent);
 		// Stored so that later getIntent calls return the newest Intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent, intent handled = " + handled);
+		if (!handled) {
+			Log.w(TAG, "onNewIntent, intent was not recognised by the WeChat SDK, no callback will follow: " + intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		if (req == null) {
+			Log.w(TAG, "onReq, received a null request");
+			return;
+		}
+		Log.d(TAG, "onReq, type = " + req.getType() + ", nothing is done with requests");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, type = " + resp.getType()
+				+ ", errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+				+ ", errStr = " + resp.errStr
+				+ ", transaction = " + resp.transaction
+				+ ", openId = " + resp.openId);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			Log.d(TAG, "onPayFinish, prepayId = " + payResp.prepayId + ", extData = " + payResp.extData);
+		}
 		// Only pay responses are handled; any other type leaves the activity open. A nonzero
-		// errCode closes it without posting.
+		// errCode closes it without posting. Both cases are logged as warnings.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0){
 				// Example: if "pay" is empty, "Main" is posted. If "pay" is set and "converpay" is
 				// set, "converpay" is posted and only "converpay" is cleared. If "pay" is set and
 				// "converpay" is empty, "pay" is posted and cleared.
 				if (YMHKissableMonophthongizeTools.isEmpty(YMHKissableMonophthongizeTools.getSharedPreferencesValues(getApplicationContext(), "pay"))){
+					Log.i(TAG, "onResp, pay succeeded and \"pay\" is empty, posting \"Main\"");
 					EventBus.getDefault().post("Main");
 					finish();
 				}else if (!YMHKissableMonophthongizeTools.isEmpty(YMHKissableMonophthongizeTools.getSharedPreferencesValues(getApplicationContext(), "converpay"))){
+					Log.i(TAG, "onResp, pay succeeded with \"pay\" and \"converpay\" set, posting and clearing \"converpay\"");
 					EventBus.getDefault().post("converpay");
 					YMHKissableMonophthongizeTools.setSharedPreferencesValues(getApplicationContext(),"converpay","");
 					finish();
 				}else {
+					Log.i(TAG, "onResp, pay succeeded with \"pay\" set and \"converpay\" empty, posting and clearing \"pay\"");
 					EventBus.getDefault().post("pay");
 					YMHKissableMonophthongizeTools.setSharedPreferencesValues(getApplicationContext(),"pay","");
 					finish();
 				}
 			}else {
+				Log.w(TAG, "onResp, pay failed: errCode = " + resp.errCode
+						+ " (" + describeErrCode(resp.errCode) + "), errStr = " + resp.errStr
+						+ ", nothing posted, finishing");
 				finish();
 			}
+		} else {
+			Log.w(TAG, "onResp, ignoring response of type " + resp.getType()
+					+ ", expected " + ConstantsAPI.COMMAND_PAY_BY_WX + ", activity stays open");
+		}
+	}
+
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "common error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user cancel";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "banned";
+			default:
+				return "unknown";
 		}
 	}
 
